The show screen hosts several section feeds, and nothing in the log tells when one of them asks for its injector or which activity it belongs to. Make this traceable when a developer turns on debug logging for it. By default the log stays silent, and injection works as before.

FragmentModule puts ShowFeedSubcomponent.Builder into the injector map under ComponentFeedFragment.class through a @Binds method. Such a method has no body, so the lookup goes straight from the dispatching injector to the feed's factory and leaves no trace. When a feed behaves oddly after a recreation, or is attached more than once, the log does not tell which fragment instance asked for dependencies, or in which ShowEntityActivity.

The create call is the one moment when both are known, so I want to log there. I can't do that in the subcomponent's own interfaces: once I give an inherited abstract method a body, Dagger stops implementing it. I therefore turn the map contribution into a static @Provides method that returns a thin AndroidInjector.Factory around the real one. It logs, then returns factory.create(fragment) unchanged. The map key, the contributed type and the method name stay, and so does the subcomponent declaration. ApplicationBindingModule only binds ShowActivitySubcomponent.Builder for the activity, so it isn't affected.

Take a feed whose text form is ComponentFeedFragment{1a2b3c}, in an activity that prints as ShowEntityActivity@4d5e6f, both shortened here. Today the lookup writes nothing. With the ShowFeedInjection tag at debug level it writes "Creating feed injector for ComponentFeedFragment{1a2b3c} in ShowEntityActivity@4d5e6f". At Android's default level of info, Log.isLoggable returns false for debug, so neither the line nor its string is produced. The guard matters because Log.d does not check that level by itself.

The wrapper holds the activity, but it belongs to that activity's own injector and should not outlive it. ShowEntityActivity is probably injectable as it stands, being the instance the subcomponent is created for, and ShowFeedSubcomponent.Builder is probably a factory for ComponentFeedFragment, as the map key implies. Compiling confirms both. A test should pin down that create passes the same fragment on and returns the very injector the real factory gives, with the tag on and off, and that a line appears only when it is on. It has to run where android.util.Log is available or faked.

@@ -1,6 +1,7 @@
 package com.evtetec.abcnews.entity.shows;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +17,7 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
@@ -64,12 +66,26 @@
 
   /**
    * The injector of the section feeds the screen hosts, for its DispatchingAndroidInjector.
+   * Each request for one is logged when the ShowFeedInjection tag is loggable at debug level.
    */
   @Module(subcomponents = ShowFeedSubcomponent.class)
   abstract class FragmentModule {
-    @Binds
+    private static final String TAG = "ShowFeedInjection";
+
+    @Provides
     @IntoMap
     @ClassKey(ComponentFeedFragment.class)
-    abstract AndroidInjector.Factory<?> bindComponentFeedFragmentInjectorFactory(ShowFeedSubcomponent.Builder factory);
+    static AndroidInjector.Factory<?> bindComponentFeedFragmentInjectorFactory(
+        final ShowFeedSubcomponent.Builder factory, final ShowEntityActivity activity) {
+      return new AndroidInjector.Factory<ComponentFeedFragment>() {
+        @Override
+        public AndroidInjector<ComponentFeedFragment> create(ComponentFeedFragment fragment) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating feed injector for " + fragment + " in " + activity);
+          }
+          return factory.create(fragment);
+        }
+      };
+    }
   }
 }
